`parseLayout` assumes that a blank-line separated block describes at most one processor. Some ARM kernels list several numeric "processor" lines in one block, with no blank lines between them. Such a block is reported as a single processor, so the processor count is too low.

Every numeric processor line should produce its own processor, holding the entries up to the next processor line. Where processor lines directly follow each other, the entries after them describe all of them, so each should get those entries. Shared entries, and blocks with one processor line, must give the same result as today.

The tail of `parseLayout` handles each block of key-value pairs in two ways. `takeBeforeProcessor` supplies the entries ahead of the first processor line, and these go to the shared list. `dropBeforeProcessor` supplies the rest, and `filterNot(::isProcessorEntry)` then strips every processor line from it. One block therefore yields at most one processor, however many processor lines it holds. The comment at the top of the function states the assumption behind this: blank lines are the only delimiter to rely on.

That assumption fails for text in the style of older 64-bit ARM kernels. Take a block with the entries `Processor: AArch64`, `processor: 0`, `processor: 1` and `Features: fp asimd`. Today the shared list gets the `Processor` entry, which is right, but the processors come out as one list holding `Features`. The second processor vanishes without any sign, because its line is filtered out along with the first. With the new behaviour the shared list is the same, and there are two processors, each holding `Features: fp asimd`.

The other shape is a block where each processor has entries of its own, such as `processor: 0`, `BogoMIPS: 38.40`, `processor: 1`, `BogoMIPS: 38.40`. At present this gives one processor with `BogoMIPS` listed twice, which mixes the data of two processors. It should give two processors with one `BogoMIPS` entry each. So a processor line has to act as a boundary inside a block, while blank lines go on separating the blocks themselves.

The simplest rule would be to cut at every processor line and leave it there. For the first example, that would give processor 0 an empty list and processor 1 all the features, which is misleading, since the entries after such a run describe the whole run. Moving those entries to the shared list is no better. A block with a single processor line has the same form, a processor line followed by entries, and its entries must stay with the processor. I therefore treat a run of consecutive processor lines as a group, and give each member the entries that follow the run.

This goes into a helper, `splitProcessors`, built on the two existing helpers. It starts from `dropBeforeProcessor(block)`, so what remains is either empty or begins with a processor line. Each pass counts the leading processor lines, takes the entries up to the next processor line, and adds that list once per counted line. The count is at least 1 on every pass, so the remainder always shrinks and the loop ends. The processors in a run receive the same list instance, which is acceptable because it is exposed as a read-only `List`.

Several cases need to stay as they are. A block without a processor line still contributes only shared entries, because the helper then returns an empty list. A block with one processor line gives one pass and one list, as now. A processor line with nothing after it still counts as a processor with an empty list, since the present code checks for emptiness before it removes the processor lines. Two such lines alone in a block now give two empty lists instead of one. On the shared side, `flatMap` gives the same entries in the same order as mapping, dropping empty lists and flattening.

Tests should pin down both example blocks, including the unchanged shared list in the first one. They should also cover a block that ends in processor lines with no entries, and ordinary input with one processor per block, to show that its result does not move. The function's documentation and its opening comment both describe one processor per block, so they have to change too. Code that uses the layout will probably just see more processors for the affected input, but anything that relies on one processor per block still has to be checked.

@@ -3,12 +3,14 @@
 import app.cpu.CpuLayout
 
 /**
- * Splits the text into blank-line separated blocks. Entries before a block's numeric "processor"
- * line go to the shared list. Entries from that line on form one processor's list, with the
- * processor line removed.
+ * Splits the text into blank-line separated blocks. Entries before a block's first numeric
+ * "processor" line go to the shared list. Every such line stands for one processor, whose list
+ * holds the entries up to the next processor line, with the processor line removed. Processor
+ * lines that directly follow each other all get the entries after the last of them.
  */
 fun parseLayout(contents: String): CpuLayout {
-    //define indexes of blank lines, use them to determine the slices of text for each processor, its the only delimiter we can rely on
+    //define indexes of blank lines, use them to determine the slices of text for each block
+    //a block can still describe several processors, splitProcessors takes care of that
     val lines = listOf("") + contents.lines() + listOf("")
     //index of the second line in each pair of consecutive blanks
     val doubleBlankIndexes = lines
@@ -36,14 +38,34 @@
             .map { it.mapNotNull { parsePair(it) } }
             .filter { it.isNotEmpty() }
             .let { chunks ->
-                chunks.map(::dropBeforeProcessor).filter { it.isNotEmpty() }.map { it.filterNot(::isProcessorEntry) }
-                        .let { CpuLayout(chunks.map(::takeBeforeProcessor).filter {it.isNotEmpty()}.flatten(), it) }
+                CpuLayout(
+                        chunks.flatMap { takeBeforeProcessor(it) },
+                        chunks.flatMap { splitProcessors(it) }
+                )
             }
 }
 
 private fun takeBeforeProcessor(list: List<Pair<String, String>>) = list.takeWhile { !isProcessorEntry(it) }
 
 private fun dropBeforeProcessor(list: List<Pair<String, String>>) = list.dropWhile { !isProcessorEntry(it) }
+
+/**
+ * Gives one list of entries per processor line of the block, in the order of those lines. Entries
+ * before the first processor line are left out.
+ */
+private fun splitProcessors(block: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+    val processors = mutableListOf<List<Pair<String, String>>>()
+    var rest = dropBeforeProcessor(block)
+    // Whenever rest is not empty, it starts with a processor line, so each pass consumes something.
+    while (rest.isNotEmpty()) {
+        val processorCount = rest.takeWhile { isProcessorEntry(it) }.size
+        val entries = takeBeforeProcessor(rest.drop(processorCount))
+        // Some kernels list all processor lines first and describe them together afterwards.
+        repeat(processorCount) { processors.add(entries) }
+        rest = rest.drop(processorCount + entries.size)
+    }
+    return processors
+}
 
 /**
  * An empty value also matches, since all() is true on an empty string.
